The article repository can load an article, clear it from the cache or mark it as read only one at a time, and it can fetch articles only for one topic at a time. A caller that holds several article ids or topic keys has to write its own loop, join the Rx results and remember which result belongs to which key. Callers should be able to pass a list for these operations and get loaded results back by id or topic key. Repeated keys should be handled once, and empty lists should work. Existing calls and existing repository implementations must keep working unchanged.

The gap is in the shape of the interface. `getArticle`, `clearArticle` and `markArticleRead` each take one `articleId`, while `getArticlesForTopic` and `getTopicArticles` each take one `topicKey`. Other parts of the same repository already work on lists: the bookmark code passes whole lists to `setBookmarked`, `deleteArticles` and `partitionArticles`. So a caller with several ids can bookmark or delete them in one call, but it has to loop to load them, clear them or mark them as read.

That loop is awkward for the Rx methods in particular. A caller with three ids gets three `Single<ArticleLoadResult>` values and has to decide how to combine them, in what order to subscribe and what an error in one of them means. A bare list of results is also not enough, because I can't assume that an `ArticleLoadResult` tells the caller which id it was loaded for. The topic methods have a similar problem: an empty `List<ArticleUi>` says nothing about the topic that produced it.

I therefore want a list variant next to each of the five single-key methods. The three loading ones return a `Map` keyed by the article id or topic key that was asked for, so the association is kept. `clearArticles` returns nothing, like `clearArticle`, and `markArticlesRead` returns a `Completable`, like `markArticleRead`.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would break every implementing class until it is updated. Giving each list variant a default body built on the single-key method avoids that, and a database-backed implementation can still override it with one query later. I considered extension functions, which would also leave implementers alone, but they are statically dispatched, so no implementation could replace the loop with something better.

I also considered overloading `getTopicArticles` and the others with a `List<String>` parameter. Separate names are safer: an overload can make an untyped argument matcher in a test or a function reference ambiguous, whereas new names leave every present call resolving exactly as it does now. So the additions are `getArticles`, `getArticlesForTopics`, `clearArticles`, `getTopicArticlesByKey` and `markArticlesRead`.

The three loading variants need the same steps, so they share a private generic function, `loadEach`. It removes duplicate keys, calls the given single-key loader for each remaining key, pairs each value with its key, joins the sources with `Single.concat` and turns the collected pairs into a map. `Single`, `Completable` and the Kotlin collection functions cover all of this, so no new import is needed. I prefer `concat` to a merge because it subscribes to one source at a time. That keeps the order predictable and avoids starting a burst of simultaneous loads when the list is long.

Take `listOf("a", "b", "a")` as article ids. Today a caller that maps over this list calls `getArticle` three times and gets three separate `Single` values, two of them for "a". With `getArticles`, the loader is called once for "a" and once for "b", and the result is one map with those two keys in that order. For topics, `getArticlesForTopics(listOf("news", "sport"), 20)` calls `getArticlesForTopic` once per topic with `count` 20. The limit therefore applies to each topic, and the two lists together can hold up to 40 articles. The KDoc has to say this, because `count` could easily be read as a total.

Empty input needs no special branch. `Single.concat` over an empty list completes without a value, `toList` then emits an empty list, and the caller receives an empty map. `Completable.concat` over an empty list simply completes, and `clearArticles` does nothing. A topic that has no articles still gets a key, with an empty list as its value, so a caller can tell it apart from a topic that was never requested.

Errors need a clear rule. When one source signals an error, `concat` passes it on and does not subscribe to the sources after it. The loading variants then fail as a whole instead of emitting a partial map. For `markArticlesRead`, articles handled before the error stay marked and later ones are not attempted. Delaying errors would let the rest proceed, but stopping at the first error is easier to explain, and a caller that retries will probably do no harm by marking an article as read twice. I will state this in the KDoc of that method, since it is the one where partial progress is left behind.

One detail concerns timing. The default bodies call the single-key method for each key as soon as the list variant is called, and only the subscriptions happen one after another. That matches a caller who invokes `getArticle` directly, and it is harmless as long as the returned sources do their work on subscription. This is probably true of the implementation, but it still has to be checked. `clearArticles` works immediately on the calling thread, as a hand-written loop over `clearArticle` would.

A test can use a small fake repository that records its calls. It should pin down that duplicates lead to one call per key, that the map keys follow the order of the list, and that `count` reaches each topic unchanged. It should also cover the empty list for all five variants, and an error on the second of three ids, where the third source must never be subscribed to. The KDoc of the interface should name the default behaviour once, so that whoever implements it knows that overriding is optional and what an override has to preserve.

@@ -13,12 +13,26 @@
 
 /**
  * Defines the interface for article data operations.
+ *
+ * The list variants [getArticles], [getArticlesForTopics], [clearArticles],
+ * [getTopicArticlesByKey] and [markArticlesRead] have default implementations that call the
+ * matching single-key operation once per distinct key, in list order. Implementations may
+ * override them, for example to use a single query, but must keep the documented results.
  */
 interface ArticleRepository {
     /**
      * Fetches an article by its identifier.
      */
     fun getArticle(articleId: String): Single<ArticleLoadResult>
+
+    /**
+     * Fetches several articles by their identifiers.
+     * Fails with the first error if any of the articles signals one.
+     * @param articleIds The articles to fetch. Duplicates are fetched once.
+     * @return The load results keyed by article ID, empty if [articleIds] is empty.
+     */
+    fun getArticles(articleIds: List<String>): Single<Map<String, ArticleLoadResult>> =
+        loadEach(articleIds) { articleId -> getArticle(articleId) }
 
     /**
      * Synchronously fetches an article. Must be called on a background thread.
@@ -51,6 +65,19 @@
     fun getArticlesForTopic(topicKey: String, count: Int): Single<List<ArticleUi>>
 
     /**
+     * Gets articles belonging to each of several topics.
+     * Fails with the first error if any of the topics signals one.
+     * @param topicKeys The topics to fetch articles for. Duplicates are fetched once.
+     * @param count The number of articles to return per topic, not in total.
+     * @return The articles keyed by topic, empty if [topicKeys] is empty.
+     */
+    fun getArticlesForTopics(
+        topicKeys: List<String>,
+        count: Int
+    ): Single<Map<String, List<ArticleUi>>> =
+        loadEach(topicKeys) { topicKey -> getArticlesForTopic(topicKey, count) }
+
+    /**
      * Gets a related article for a given topic.
      */
     fun getRelatedArticle(
@@ -62,6 +89,13 @@
      * Removes an article from the cache.
      */
     fun clearArticle(articleId: String)
+
+    /**
+     * Removes several articles from the cache.
+     */
+    fun clearArticles(articleIds: List<String>) {
+        articleIds.distinct().forEach { articleId -> clearArticle(articleId) }
+    }
 
     /**
      * Sets the bookmark status for a list of articles.
@@ -104,7 +138,35 @@
     fun getTopicArticles(topicKey: String): Single<List<ArticleUi>>
 
     /**
+     * Gets all articles for each of several topics.
+     * Fails with the first error if any of the topics signals one.
+     * @param topicKeys The topics to fetch articles for. Duplicates are fetched once.
+     * @return The articles keyed by topic, empty if [topicKeys] is empty.
+     */
+    fun getTopicArticlesByKey(topicKeys: List<String>): Single<Map<String, List<ArticleUi>>> =
+        loadEach(topicKeys) { topicKey -> getTopicArticles(topicKey) }
+
+    /**
      * Marks an article as read.
      */
     fun markArticleRead(articleId: String): Completable
+
+    /**
+     * Marks several articles as read, one after another.
+     * Stops at the first error; articles handled before it stay marked as read.
+     */
+    fun markArticlesRead(articleIds: List<String>): Completable =
+        Completable.concat(articleIds.distinct().map { articleId -> markArticleRead(articleId) })
+
+    /**
+     * Runs [load] for each distinct key, subscribing to one source at a time,
+     * and collects the values by key in list order.
+     */
+    private fun <T : Any> loadEach(
+        keys: List<String>,
+        load: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Single.concat(keys.distinct().map { key -> load(key).map { value -> key to value } })
+            .toList()
+            .map { entries -> entries.toMap() }
 }
